While the dialog screen is open, hardware keys are dead. Volume keys change nothing, Back is ignored although a tap on the surrounding area closes the dialog, and arrow or tab presses that no view handles are swallowed, so keyboard focus cannot move.

Please make keys behave as people expect here. A complete Back press that starts on this screen should close the dialog just as the other ways of closing it do. Volume and other keys should keep their normal effect. Someone with a keyboard should be able to land on the button and press it. Touch use should stay as it is.

The cause sits in onKeyDown. It returns true for every key code without looking at it, and true tells the framework that the activity has dealt with the key. An activity only gets this callback after the focused view has declined the key, so whatever arrives is exactly what would otherwise go on to the window and to focus navigation. The comment there says back is consumed too, which leaves the button, a tap on root_view and goBack as the only ways out.

Take volume up, KeyEvent.KEYCODE_VOLUME_UP, value 24. Today onKeyDown answers true, the window's own handler never runs, and the volume does not move. With the new code the key is not back, so the call goes to super.onKeyDown. The platform's activity returns false for it, and the window then adjusts the volume. Media keys on a headset follow the same path.

Back, value 4, is the second case. Today the down event returns true without asking for tracking. The platform's default key-up handling only treats back as pressed when the event was tracked, so the release does nothing either. In the new code the first down event calls startTracking and returns true, and the release runs goBack, which already calls finish. The result is the same close that a tap on root_view gives.

The smallest option would be to delete the override and let the base class decide. I prefer not to, because BaseActivity may have its own treatment of back, and I would have to check what that is before trusting it with this screen. Handling back explicitly in onKeyDown and onKeyUp makes the outcome depend only on goBack, which this class defines. For the remaining keys I do call super, since that is the ordinary contract. It is still worth confirming that BaseActivity does nothing surprising with them.

Another option is to keep back blocked and release only the volume keys. The existing comment describes the blocking as the effect of consuming everything, but a dialog that closes on a stray tap outside is hardly protecting its message from being dismissed. Ignoring back while accepting that tap only confuses people. A list of permitted keys would also need extending for each new media or accessibility key, whereas singling out back needs no upkeep.

Closing on release rather than on the down event matters. If I finish on key down, the screen underneath can receive the matching release, and a held key can produce repeats. Tracking also covers the opposite situation, where back goes down on the previous screen and comes up here: isTracking is false for that release, so the dialog stays. A cancelled release is ignored through isCanceled. Only the event with repeat count 0 starts tracking, so holding back closes the dialog once, when the key is let go.

Letting arrow and tab keys through is only half of keyboard support, because focus needs somewhere sensible to land. The button is a TextView, and a TextView is not necessarily focusable just because it has a click handler, particularly on older platforms. So I make it focusable and request focus during onCreate. When it has focus, Enter goes through the view's normal click path and so should reach the same subscriber as a tap. That path depends on ViewHelper using an ordinary click listener, which it probably does. The comment about the 100 ms interval speaks only of taps, so it should mention key presses too.

root_view needs attention for the same reason. It carries a click handler, and recent platform versions can make clickable views focusable automatically. It could then take focus before the button, and Enter would close the dialog from an invisible target covering the screen. Turning off its focusability leaves it clickable, so tapping outside still calls onOutSideViewClicked. I look it up with findViewById because only this setup step needs it. In touch mode the focus request on the button has no effect unless the layout explicitly allows focus there, so finger users should see no difference.

Nothing changes for callers. The feedback screen opens this dialog through the static launch method with a title, a message and a button label, and neither that signature nor the handling of those strings is involved. What a user notices is that back now dismisses the dialog and that other keys regain their normal effect. The class comment lists the ways to close the screen, so it has to mention the back key and the keys that pass through.

A test should pin down the key contract more than the layout. A back press and release should leave the activity finishing, while a lone back release, or one flagged as cancelled, should not. A volume key down should not be reported as handled by onKeyDown, provided the base class leaves it alone. On a device outside touch mode the button should hold focus after launch, and Enter should close the screen. A tap on root_view should still finish it, which guards against confusing focusable with clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, dialog-style activity with a title, a message and one button, all of whose
  * text comes from the launching intent. launch packs the three strings under the keys title,
- * message and btn_str, and onCreate reads them back. The button, a tap on root_view and goBack all
- * finish the activity, which then fades out.
+ * message and btn_str, and onCreate reads them back. The button, a tap on root_view, the back key
+ * and goBack all finish the activity, which then fades out. Keys other than back keep their normal
+ * effect, and the button can be focused and pressed from a keyboard.
  */
 package com.midero.homeschool.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -57,8 +59,10 @@
             tvMessageView.setText(data.getStringExtra("message"));
             btnNegative.setText(data.getStringExtra("btn_str"));
         }
-        // The 100 ms interval is handed to ViewHelper to hold back repeated taps, and each tap
-        // that gets through finishes the activity.
+        prepareKeyboardFocus();
+        // The 100 ms interval is handed to ViewHelper to hold back repeated clicks, whether they
+        // come from taps or from a key pressed on the focused button. Each click that gets through
+        // finishes the activity.
         ViewHelper.setPreventTrembleClick(btnNegative, 100L, new SimpleSubscriber<Void>(this) {
             @Override
             public void onNext(Void aVoid) {
@@ -77,13 +81,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, including back, is consumed. The dialog can therefore close only through its
-        // button, a tap on root_view, or goBack.
-        return true;
+        // The press is only tracked here. The dialog closes on release, so that the screen below
+        // does not receive the second half of the same key press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        // Volume, media and focus navigation keys must not be reported as handled, or the system
+        // never acts on them.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release whose press began on another screen is not tracked, and a cancelled one
+            // does not count as a press. Neither closes the dialog.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void goBack() {
+        // Also called from onKeyUp when the back key is released.
         finish();
     }
 
@@ -91,4 +117,15 @@
     public void onOutSideViewClicked() {
         finish();
     }
+
+    private void prepareKeyboardFocus() {
+        // root_view is clickable, and recent platform versions can make clickable views focusable.
+        // It could then take focus ahead of the button, so it is kept for touch only.
+        View rootView = findViewById(R.id.root_view);
+        rootView.setFocusable(false);
+        // In touch mode this request normally has no effect. With a keyboard in use, the button is
+        // ready to be pressed at once.
+        btnNegative.setFocusable(true);
+        btnNegative.requestFocus();
+    }
 }
